The point-correction dialog lists every grant in the room as one long run of chips. To correct a mistake for one member, an admin has to read through everybody else's grants, which is slow and invites picking the wrong one. Let the admin narrow the list to a single account and go back to the full list. A grant that is no longer shown must not stay chosen for reversal. Also, when records arrive but none has a usable time stamp, the dialog body is blank. It should show the existing empty message instead.

The last branch of the dialog body walks over `records.value.orEmpty()` and draws one `FilterChip` per record. Nothing there groups or narrows the records, so the only way to find a member's grant is to read the account in each label. This matters more than in an ordinary list, because the chosen record is the one whose points get reversed. A busy room probably collects many grants, and chips for different members look alike.

The same branch hides a second problem. The emptiness check looks at the raw records, but the loop then drops some of them: `return@forEach` fires when `stamp` is missing or not a number, and again when it is below 1 or at least 100_000_000_000. If every record is dropped, the check has already said that the list is not empty, so the body ends up with neither chips nor a message.

Both problems have the same cause, which is that the decision about what can be offered is made while drawing. An account filter needs that decision earlier, because it must know which accounts have something to show and how many grants each one has. I therefore move the stamp handling into `offeredGrants`, which turns the raw records into `PointCorrectionGrant` values holding the record, its account and its date. The bounds and the conversion from seconds to milliseconds stay exactly as they are.

For the control itself I use a row of chips, one per account, each labelled with the account and its number of grants. A search field is the obvious alternative, but it would need a label, and that means a new string resource and its translations. Account names and counts need no translated text. Chips also avoid typing a name that has to match, and `FilterChip` is already the control this dialog uses for choosing.

The row scrolls sideways, so a room with many accounts costs one line of height rather than pushing the grants down. The surrounding column scrolls vertically, and a horizontal scroll inside it does not conflict with that. I sort the accounts by name because the admin is looking for a known member, and the order in which accounts first turn up in the reply would not help with that. The grants themselves keep the order of the reply.

There is no separate chip for showing everything, since that would again need a translated label. Tapping the chosen account a second time reports null, and a null filter means that all accounts are listed. The filter starts as null, so the dialog opens with the same grants as today. The row appears only when there are at least two accounts, because with one account a filter would change nothing.

The selection needs care. `selected` holds a record independently of what is drawn, so narrowing the list could leave a grant chosen that the admin no longer sees, and reversing it would then be a blind action. When an account is chosen and the selected record belongs to a different one, I clear both the selection and the typed reason. This fits what a grant chip does already, since tapping one resets `explanation`. If the selected record belongs to the chosen account, the selection and the reason survive, and going back to the full list never clears anything because it hides nothing.

Take three records: anna with stamp "1700000000", boris with "1700003600", and anna again with "0". The present loop draws two chips and silently skips the third record, because 0 is less than 1. With the new lines `offeredGrants` returns the same two grants, and the filter row reads "anna (1)" and "boris (1)". The count for anna is 1 and not 2, because counting happens after the unusable stamp is gone. Tapping "boris (1)" leaves only the grant of boris, and tapping it again brings both back.

Now take a reply with a single record whose stamp is "n/a". Today `records.value` has one element, so the empty branch is skipped, `toLongOrNull` yields null and the loop draws nothing. With the new lines `grants` is an empty list, so the dialog shows the `native_admin_empty` text. A null `records.value` still means loading, and that check comes before the empty one, so the progress indicator is not affected.

A record may come with a blank account. A chip with only a number in brackets would be confusing, so I leave blank accounts out of the filter row. Such a grant is still listed while no filter is set, so it stays as reachable as it is now. I read the account through `orEmpty()`, so that an absent value is treated like a blank one.

The new filter state is remembered with `service` as its key, like the state next to it. A new connection then starts with the full list and not with an account chosen for an older reply. The derived values are remembered on what they are computed from, `grants` on `records.value` and the account counts on `grants`. Typing a reason therefore does not parse the stamps again on every recomposition.

While a reversal is running, the account chips are disabled through the same `busy` flag that the dialog already tracks. Otherwise the admin could switch accounts in the middle of a request and clear the selection and the reason that the request was started with. The signature of `RoomPointCorrectionDialog` does not change, so its callers need no adjustment. The opening comment of the file should mention the narrowing, since it describes what the user can do.

A test should pin down the stamp bounds first: "1" and "99999999999" are offered, while "0", "100000000000" and "n/a" are not. A Compose test can then cover the interaction. With two accounts it chooses a grant of anna, types a reason, taps boris, and expects the reason field to be gone and the confirm button to be disabled. It should also check that tapping the account of the selected grant keeps the reason, that a reply with one account shows no filter row, and that a reply with only unusable stamps shows the empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads point-correction records for a room from a room service, lets the user
- * pick one record and enter a reason, and then asks the service to reverse that record. The
+ * narrow them to one account, pick one record and enter a reason, and then asks the service to
+ * reverse that record. Records without a usable stamp are not offered. The
  * service is rebuilt whenever the room name, manager or connection changes, and every piece of
  * dialog state is keyed on the service, so it resets with it. Loading runs in a LaunchedEffect,
  * and the reversal runs in the composition's coroutine scope. A failure in either sets a flag that
@@ -9,8 +10,10 @@
 package biz.selvitia.app.features.roomactivity
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +38,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** A point-correction record that the dialog can offer, with the values it is listed by. */
+private data class PointCorrectionGrant(val record: RoomServiceRecord, val account: String, val date: Date)
+
+/**
+ * Keeps the records whose stamp is a plausible number of epoch seconds, in the order in which the
+ * service sent them.
+ */
+private fun offeredGrants(records: List<RoomServiceRecord>): List<PointCorrectionGrant> = records.mapNotNull { record ->
+    // Records with a missing or non-numeric stamp are skipped without notice.
+    val seconds = record["stamp"]?.toLongOrNull() ?: return@mapNotNull null
+    // Only stamps within a plausible range of epoch seconds are offered
+    if (seconds < 1L || seconds >= 100_000_000_000L) return@mapNotNull null
+    // Stamps are seconds, so for example "1700000000" becomes Date(1700000000000) in
+    // milliseconds. The upper bound above keeps this product well within Long.
+    PointCorrectionGrant(record, record["account"].orEmpty(), Date(seconds * 1_000L))
+}
+
 @Composable
 fun RoomPointCorrectionDialog(roomName: String, manager: XmppManager, onChanged: () -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -49,6 +69,14 @@
     val explanation = remember(service) { mutableStateOf("") }
     val busy = remember(service) { mutableStateOf(false) }
     val failed = remember(service) { mutableStateOf(false) }
+    // Null means that the grants of every account are listed.
+    val accountFilter = remember(service) { mutableStateOf<String?>(null) }
+    // Null while the records are still loading, like the records themselves.
+    val grants = remember(records.value) { records.value?.let { offeredGrants(it) } }
+    // The number of offered grants per account, sorted by account. Blank accounts get no chip.
+    val accounts = remember(grants) {
+        grants.orEmpty().filter { it.account.isNotBlank() }.groupingBy { it.account }.eachCount().toSortedMap()
+    }
 
     LaunchedEffect(service) {
         try {
@@ -102,18 +130,24 @@
                     Text(text = stringResource(R.string.room_activity_visibility_unknown))
                 } else if (records.value == null) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
-                } else if (records.value.orEmpty().isEmpty()) {
+                } else if (grants.orEmpty().isEmpty()) {
+                    // Also reached when records arrived but none of them has a usable stamp.
                     Text(text = stringResource(R.string.native_admin_empty))
                 } else {
-                    // Records with a missing or non-numeric stamp are skipped without notice.
-                    records.value.orEmpty().forEach { record ->
-                        val seconds = record["stamp"]?.toLongOrNull() ?: return@forEach
-                        // Only stamps within a plausible range of epoch seconds are shown
-                        if (seconds < 1L || seconds >= 100_000_000_000L) return@forEach
-                        // Stamps are seconds, so for example "1700000000" becomes
-                        // Date(1700000000000) in milliseconds. The upper bound above keeps this
-                        // product well within Long.
-                        val date = Date(seconds * 1_000L)
+                    // With a single account there is nothing to narrow down.
+                    if (accounts.size > 1) {
+                        PointCorrectionAccountFilter(accounts, accountFilter.value, !busy.value) { account ->
+                            accountFilter.value = account
+                            // A grant that the filter hides must not stay selected, because it
+                            // could then be reversed unseen.
+                            if (account != null && selected.value?.let { it["account"].orEmpty() } != account) {
+                                selected.value = null
+                                explanation.value = ""
+                            }
+                        }
+                    }
+                    val visible = grants.orEmpty().filter { accountFilter.value == null || it.account == accountFilter.value }
+                    visible.forEach { (record, _, date) ->
                         FilterChip(
                             selected = selected.value == record,
                             onClick = { selected.value = record; explanation.value = "" },
@@ -143,3 +177,29 @@
         },
     )
 }
+
+/**
+ * Shows one chip per account with its number of grants, on a single line that scrolls sideways.
+ * Tapping the chosen account again reports null, which lists the grants of every account.
+ */
+@Composable
+private fun PointCorrectionAccountFilter(
+    accounts: Map<String, Int>,
+    chosen: String?,
+    enabled: Boolean,
+    onChoose: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        accounts.forEach { (account, count) ->
+            FilterChip(
+                selected = account == chosen,
+                onClick = { onChoose(if (account == chosen) null else account) },
+                label = { Text(text = "$account ($count)") },
+                enabled = enabled,
+            )
+        }
+    }
+}
